The application starts Firebase Analytics and Crashlytics the same way in every build. Developer and test installs from debuggable builds therefore send their analytics events and crash reports into the same reports as real users, which skews the numbers and buries real crashes under noise from work in progress. Debuggable builds should start with analytics and crash reporting collection switched off, while release builds keep behaving exactly as they do now. The rest of the app, such as a settings or consent screen, also needs one place to turn both kinds of collection on or off at runtime.

Today onCreate builds the Dagger graph, injects the application, then calls FirebaseApp.initializeApp(mContext) and FirebaseAnalytics.getInstance(mContext) and stops there. Nothing looks at the kind of build. An install made from Android Studio or handed to testers collects events and reports crashes exactly like a store install. The only other Firebase touch in this class is the Crashlytics recordException call in checkEmulator's catch block, and it has the same problem: on a debug build it would record its exception into the production project too.

The cause is simply that collection is left at whatever the manifest defaults say, and those defaults are the same for every build variant. The build itself already carries the information needed: a debuggable build has FLAG_DEBUGGABLE set in the flags of its ApplicationInfo. Reading that flag at runtime needs nothing beyond the platform and one import of android.content.pm.ApplicationInfo. It also follows the build type, because the Android build tools set the debuggable attribute for debug variants. Any variant a team marks debuggable is covered automatically.

I want two pieces. The first is a public setTelemetryEnabled(boolean) on the application that calls FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled) and FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled) together. Callers already reach the application through getAppApplicationContext(), so a settings screen can call it the same way it calls getAppComponent(). The second is a private isDebuggableBuild() check. onCreate uses it right after the existing FirebaseAnalytics.getInstance(mContext) line: when the build is debuggable, it logs one line through CommonMethods.printLog, as the emulator check already does, and calls setTelemetryEnabled(false).

I deliberately do not call setTelemetryEnabled(true) for release builds. Both SDKs keep the collection setting across launches. Forcing it on at every start of a release build would silently override a user who had opted out through a future settings screen, and it would change today's release behaviour, which should stay untouched. The asymmetry is intentional. A debuggable build is switched off on every start, even if someone enabled collection during the previous session. A release build is never forced either way. The javadoc on setTelemetryEnabled says that onCreate switches collection off again on every start of a debuggable build, so nobody relies on the value sticking there.

Ordering matters a little. The new block sits after FirebaseApp.initializeApp, so the default app exists before FirebaseAnalytics and FirebaseCrashlytics are asked for their instances. checkEmulator still runs earlier in onCreate and can still call recordException on a debug build before collection is switched off. With collection off from the previous start that report should not be sent, and on a first start it is one possible report, which I accept rather than reordering startup. The class-top comment currently says onCreate just initialises Firebase and Analytics. It needs a clause about switching collection off in debuggable builds so it stays true.

Two examples. A release install has flags without FLAG_DEBUGGABLE, so (flags & FLAG_DEBUGGABLE) != 0 is false. isDebuggableBuild returns false, the if body never runs, and startup is identical to the present lines: initializeApp, getInstance, done. A debug install has FLAG_DEBUGGABLE set, so the expression is true. Under the present lines that install collects everything. Under the new lines it logs "Debuggable build, analytics and crash reporting disabled" and both collections are switched off before any screen starts logging events through FirebaseUtil.

Edge cases are few. getApplicationInfo() is always available once onCreate runs, so the flag read cannot fail. setTelemetryEnabled uses this rather than mContext, which works even if someone calls it before mContext is assigned, though in practice that happens only after onCreate. No public names change: getAppComponent, getAppApplicationContext and checkEmulator keep their signatures and results, so SplashActivity, the presenters and the adapters compile and behave as before.

A test should pin down three things. With FLAG_DEBUGGABLE set, onCreate leaves analytics and Crashlytics collection disabled. Without it, onCreate makes no collection call at all. setTelemetryEnabled(true) and setTelemetryEnabled(false) drive both SDKs to the same value. A Robolectric-style test that sets the application flags would cover the first two, and the third needs the Firebase calls observed through a test double.

@@ -2,13 +2,15 @@
  * Application entry point that loads multidex before anything else, keeps a static reference to
  * itself, builds the Dagger application graph and starts Firebase. attachBaseContext runs first
  * and installs extra dex files, and onCreate then stores the instance, logs if an emulator is
- * detected, builds and injects the component, and initialises Firebase and Analytics.
+ * detected, builds and injects the component, and initialises Firebase and Analytics. In
+ * debuggable builds it then switches analytics and crash reporting collection off.
  * checkEmulator reads three system properties through reflection on a hidden platform class and
  * treats any failure as "not an emulator".
  */
 package com.elbebex.resort_world;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -66,10 +68,36 @@
 
         FirebaseAnalytics.getInstance(mContext);
 
+        // Debuggable builds (developer and test installs) would otherwise mix their events and
+        // crashes into production reports, so collection is switched off for them on every start.
+        // Release builds are left at the manifest defaults or the last runtime choice.
+        if (isDebuggableBuild()) {
+            CommonMethods.printLog(TAG, "Debuggable build, analytics and crash reporting disabled");
+            setTelemetryEnabled(false);
+        }
     }
 
     public ApplicationComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Turns Firebase Analytics and Crashlytics collection on or off for this installation.
+     * Both SDKs keep the value across launches, but onCreate switches collection off again on
+     * every start of a debuggable build.
+     *
+     * @param enabled true to collect analytics events and crash reports, false to stop
+     */
+    public void setTelemetryEnabled(boolean enabled) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the installed build is marked debuggable in its manifest
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
